Unloading one Lua script currently wipes every event handler and re-runs the top-level code of every other loaded script. That repeats their side effects, such as prints and block building, resets their local state, and can silently drop a script whose re-run fails.

A script whose load fails partway also leaves any handlers it already registered active, and retrying the load duplicates them.

Handlers should belong to the script that registered them:
- Unloading a script should remove exactly its handlers and leave the other scripts untouched.
- A failed load should leave nothing behind.

Today every persistent script shares one `eventHandlers` map. `buildGlobals` hands that map to `FLLuaAPI.buildTable` whenever `isPersistent` is true. That map probably backs `fl.on()`, which appends the function to the list for the event name. The map has no notion of which script a handler came from, so once handlers are registered they cannot be told apart.

That is why `unloadFile` works the way it does. It removes the name from `loadedScripts`, clears every handler list, and then calls `reloadEventHandlers`. That method empties both maps and calls `loadFile` for each remaining name, so their handlers come back.

The cost is that unloading script A runs the top-level chunk of every other loaded script again. Take script B, which prints "B ready" and registers a chat handler that counts messages in a local. Unloading A prints "B ready" a second time, and B's chat handler is replaced by a fresh closure whose count starts at zero. With the shipped `map_builder.lua`, a loaded copy would rebuild the arena and broadcast again whenever any other script is unloaded.

Worse, if B's file was edited into an error or deleted since it was loaded, `reloadEventHandlers` only logs a warning. B quietly vanishes from `listLoaded`, even though nobody asked to unload it.

There is a second flaw in `loadFile` itself. The handlers land in the shared map the moment `fl.on()` runs. `loadedScripts.put` only happens after the chunk finishes without a `LuaError`.

Consider a script C that calls `fl.on("chat", ...)` and then errors on a later line. The command reports "Lua error loading 'C': ..." and C is not listed as loaded, yet its chat handler stays in `eventHandlers` and fires on every chat message. The comment says "A failed load can simply be tried again". A retry that fails again registers a second copy, and one that succeeds leaves C answering twice.

The fix I want is to give each loaded script its own handler map. I will record that map next to its `Globals` in a small `LoadedScript` holder kept in `loadedScripts`. `loadFile` creates a fresh `HashMap` and passes it through `buildGlobals` into `FLLuaAPI.buildTable`. That is the same type the shared map has today, so the call compiles unchanged. The holder goes into `loadedScripts` only after the chunk succeeds. On a `LuaError` the local map is simply dropped, and whatever C registered goes with it.

`buildGlobals` changes from a boolean to taking the handler map directly. `eval` and `runFile` pass `null`, which keeps the current rule that one-off runs register nothing through `fl.on()`. I will rewrite the comment there to match.

With ownership in place, `unloadFile` reduces to removing the entry. If `remove` returns null, it returns the same "is not loaded." text. Otherwise it returns "Unloaded '...'." as before. No other script runs again, so `reloadEventHandlers` has no remaining caller, and I will delete it together with its comment.

`reloadAll` keeps its behaviour: it copies the names, clears `loadedScripts`, and calls `loadFile` for each one in the original order. The separate `eventHandlers.clear()` goes away because clearing the map now discards every script's handlers with it. I will adjust the comment to say so.

`fireEvent` has to gather handlers from all scripts. It walks `loadedScripts.values()` and adds each script's list for the event to a fresh `ArrayList`. Because `loadedScripts` is a `LinkedHashMap`, the result is in load order, with each script's handlers in the order it registered them. For handlers registered during a load, which is the normal case, this matches today's order exactly.

The only difference is a handler that calls `fl.on()` from inside another handler. Its new handler now sits with its own script's group instead of at the very end. That is a reasonable order and not one anything could depend on.

Building a snapshot list has a further benefit. Today `fireEvent` iterates the live `ArrayList` from the shared map. A handler calling `fl.on()` for the same event would probably append to that list mid-loop. The next `iterator.next()` would then throw `ConcurrentModificationException`, and since it sits outside the `try` that only catches `LuaError`, it would escape to the event handler.

Iterating a copy avoids that. A handler added mid-dispatch takes effect from the next fire. The early return keeps its comment and its meaning: with no handlers collected, the arguments are never converted. The conversion and the per-handler try with the same warning text stay as they are.

I considered keeping the shared map and tagging each handler with its script name instead, but that needs `FLLuaAPI` to know the owner. It would mean changing that class's signature, which other code probably relies on. Another option was to snapshot the shared map before a load and diff it afterwards to roll back a failure. That is fragile and still leaves unload needing to know which entries to remove. A per-script map gets both behaviours from plain ownership, and nothing outside this class changes.

Some things stay as they are:
- `listLoaded` still copies the key set in load order.
- `customTables` is untouched.
- The loaded-name check in `loadFile` works as before.
- "example" and "example.lua" remain separate keys for the same file, as today.
- Callers that unload "example" and then load "l5" and "example" again get the same messages they get now.

Other scripts' state now survives an unload, and no warnings are logged during one, because nothing is re-run.

Tests should pin down three things. First, load two scripts that each register a counting chat handler. Fire "chat" twice, unload one, fire again, and check that the survivor's count continues at three rather than restarting at one. Also check that its top-level print does not repeat.

Second, load a script that registers a handler and then calls `error()`. `listLoaded` should not contain it, and firing the event should invoke nothing. A second failed load should still register nothing.

Third, a handler that registers another handler for the same event while it is being dispatched should not throw, and the new handler should fire on the next event.

@@ -21,9 +21,20 @@
 import org.luaj.vm2.lib.jse.JsePlatform;
 
 public class FLLua {
-    private static final Map<String, Globals> loadedScripts = new LinkedHashMap<>();
-    private static final Map<String, List<LuaValue>> eventHandlers = new HashMap<>();
+    private static final Map<String, LoadedScript> loadedScripts = new LinkedHashMap<>();
     private static File scriptsDir;
+
+    // A loaded script keeps its Globals together with the handlers it registered through fl.on(),
+    // so unloading one script drops exactly its handlers and leaves every other script untouched.
+    private static final class LoadedScript {
+        final Globals globals;
+        final Map<String, List<LuaValue>> handlers;
+
+        LoadedScript(Globals globals, Map<String, List<LuaValue>> handlers) {
+            this.globals = globals;
+            this.handlers = handlers;
+        }
+    }
 
     public static void init(File gameDir) {
         scriptsDir = new File(gameDir, "fl_scripts");
@@ -38,7 +49,7 @@
 
     public static String eval(String lua, String context) {
         try {
-            Globals g = buildGlobals(context, false);
+            Globals g = buildGlobals(context, null);
             LuaValue result = g.load(lua, context).call();
             // call() yields the chunk's first return value; a script that returns nothing gets the
             // fixed success text.
@@ -54,7 +65,7 @@
         try {
             // The bytes are decoded with the platform default charset.
             String code = new String(Files.readAllBytes(file.toPath()));
-            Globals g = buildGlobals(filename, false);
+            Globals g = buildGlobals(filename, null);
             g.load(code, filename).call();
             return "Script '" + filename + "' ran successfully.";
         } catch (LuaError e) {
@@ -74,11 +85,14 @@
         }
         try {
             String code = new String(Files.readAllBytes(file.toPath()));
-            Globals g = buildGlobals(filename, true);
+            // The script registers its handlers into a map of its own, which is kept only if the
+            // load succeeds, so handlers registered before a LuaError are discarded with it.
+            Map<String, List<LuaValue>> handlers = new HashMap<>();
+            Globals g = buildGlobals(filename, handlers);
             g.load(code, filename).call();
             // The script is recorded only after its top-level code runs without a LuaError. A
-            // failed load can simply be tried again.
-            loadedScripts.put(filename, g);
+            // failed load leaves nothing behind and can simply be tried again.
+            loadedScripts.put(filename, new LoadedScript(g, handlers));
             return "Loaded '" + filename + "'.";
         } catch (LuaError e) {
             return "Lua error loading '" + filename + "': " + e.getMessage();
@@ -88,22 +102,18 @@
     }
 
     public static String unloadFile(String filename) {
-        if (!loadedScripts.containsKey(filename)) return "'" + filename + "' is not loaded.";
-        loadedScripts.remove(filename);
-        for (String event : eventHandlers.keySet()) {
-            eventHandlers.get(event).clear(); // Wipe all handlers on unload
-        }
-        // Re-load all remaining scripts to restore their handlers
-        reloadEventHandlers();
+        // Removing the entry drops that script's handlers with it. The other loaded scripts keep
+        // their handlers and state, and their top-level code is not run again.
+        if (loadedScripts.remove(filename) == null) return "'" + filename + "' is not loaded.";
         return "Unloaded '" + filename + "'.";
     }
 
     public static String reloadAll() {
-        // Copy the names before clearing. The LinkedHashMap keeps load order, so scripts re-run,
-        // and re-register their handlers, in the order they were first loaded.
+        // Copy the names before clearing. Clearing the map discards every script's handlers with
+        // it. The LinkedHashMap keeps load order, so scripts re-run, and re-register their
+        // handlers, in the order they were first loaded.
         List<String> names = new ArrayList<>(loadedScripts.keySet());
         loadedScripts.clear();
-        eventHandlers.clear();
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
             sb.append(loadFile(name)).append("\n");
@@ -127,9 +137,16 @@
     }
 
     public static void fireEvent(String event, Object... args) {
-        List<LuaValue> handlers = eventHandlers.get(event);
+        // Handlers are collected from every loaded script in load order, each script's own
+        // handlers in the order it registered them. Dispatch runs over this copy, so a handler
+        // that registers another handler does not disturb the loop; the new one fires next time.
+        List<LuaValue> handlers = new ArrayList<>();
+        for (LoadedScript script : loadedScripts.values()) {
+            List<LuaValue> own = script.handlers.get(event);
+            if (own != null) handlers.addAll(own);
+        }
         // With no handlers, the arguments are never converted.
-        if (handlers == null || handlers.isEmpty()) return;
+        if (handlers.isEmpty()) return;
         LuaValue[] luaArgs = new LuaValue[args.length];
         // The arguments are converted once and shared by every handler.
         for (int i = 0; i < args.length; i++) luaArgs[i] = toLuaValue(args[i]);
@@ -149,32 +166,18 @@
         customTables.put(name, tableSupplier);
     }
 
-    private static Globals buildGlobals(String context, boolean isPersistent) {
+    private static Globals buildGlobals(String context, Map<String, List<LuaValue>> handlers) {
         // Every call builds a fresh Globals, so scripts never share global variables, and one-off
         // runs leave nothing behind.
         Globals g = JsePlatform.standardGlobals();
-        // Pass null for handlers map if not persistent, so fl.on() registers nothing
-        g.set("fl", FLLuaAPI.buildTable(context, isPersistent ? eventHandlers : null));
+        // One-off runs pass null, so fl.on() registers nothing; a loaded script passes its own map.
+        g.set("fl", FLLuaAPI.buildTable(context, handlers));
         for (Map.Entry<String, Supplier<LuaTable>> entry : customTables.entrySet()) {
             // The supplier is called once per Globals, so a table registered later reaches only
             // scripts built after that point.
             g.set(entry.getKey(), entry.getValue().get());
         }
         return g;
-    }
-
-    private static void reloadEventHandlers() {
-        eventHandlers.clear();
-        List<String> names = new ArrayList<>(loadedScripts.keySet());
-        // Emptying the map first lets loadFile's already-loaded check pass. A script that fails to
-        // re-run is left out of the map, and its message is logged.
-        loadedScripts.clear();
-        for (String name : names) {
-            String result = loadFile(name);
-            // loadFile only returns text, so success is judged by whether the name went back into
-            // the map.
-            if (!loadedScripts.containsKey(name)) ValnoLio.LOGGER.warn("[ValnoLio] " + result);
-        }
     }
 
     private static File resolveScript(String filename) {
